The permission rationale dialog only lists permissions that the permission library knows how to name. A permission the library has no display name for, such as a newer runtime permission, probably drops out of the explanation without a trace. The dialog can then ask the user to grant something it never mentions, or show the notice with an empty list. Every requested permission should appear in the message. Where no readable name exists, a short, recognizable form of the permission string should stand in its place. Permissions from the same group should still appear only once, in request order.

Today showRationale passes the whole permissions list to Permission.transformText in one call and joins the result with newlines. That string fills the format argument of R.string.dialog_content_need_permission. Whatever transformText returns is exactly what the user reads. The method maps permissions to group names through a fixed table. A permission outside that table probably yields nothing. Because the call takes a list and returns a list, the caller loses track of which inputs produced which names. From the joined string it cannot tell that something went missing.

That is the weakness I want to fix. The dialog exists to explain a paused request, and the user decides on executor.execute() or executor.cancel() based on that text. If the request contains a permission the library cannot name, the user grants or rejects something unseen. If every permission is unnamed, the message gets an empty argument, and the dialog says permissions are needed without saying which.

To get per-permission information I call transformText once for each permission, wrapping it with Collections.singletonList. That uses the same List-taking call the file already makes, so I rely on nothing new from the library. An empty result for a single permission now reliably means "no known name". In that case I fall back to the text after the last dot of the raw string, with underscores turned into spaces. If nothing is left after the last dot, the whole string is used. If even that is empty, the permission is skipped, so the join never produces a blank line.

Calling per permission has a side effect I must handle. When the library receives several permissions of one group together, it probably collapses them into one name. Separate calls would each return that name, so READ_CALENDAR and WRITE_CALENDAR would list the calendar name twice. I therefore collect names in a LinkedHashSet, which drops repeats and keeps the order in which the permissions were requested. I then copy it into an ArrayList so permissionNames stays a List<String> and the TextUtils.join line stays as it is.

I considered appending the raw strings of the unnamed permissions after the single transformText result. That would need a second pass to work out which ones went unnamed, and it would scatter the request order. The per-permission loop is simpler and keeps one line per group. I also considered skipping the dialog when nothing can be named, but that would silently approve a request the user never saw explained.

Two examples show the difference. For READ_CALENDAR and WRITE_CALENDAR, the current lines probably produce the library's calendar name once. The new lines produce the same single name, because the set absorbs the second copy. For CAMERA and android.permission.POST_NOTIFICATIONS, assuming the library has no entry for the latter, the current message lists only the camera name. The new message lists the camera name, a newline, and then POST NOTIFICATIONS.

The rest of the dialog stays as it is: the title, both buttons, the cancel callback and what each one does with the executor. Only the text inside the message changes, and only for requests with unnamed permissions or repeated groups. The new imports are ArrayList, Collections, LinkedHashSet and Set. The two helpers are private static methods, so the no-argument constructor that BaseActivity uses in .rationale(new PermissionRational()) keeps working. The file's header comment and the comment above the conversion get a sentence about the fallback, so they stay true.

A test should pin down several cases. A request containing one mapped and one unmapped permission should yield two lines in request order. Two permissions of one group should yield a single line. A string with no dot should fall back to the whole string with underscores replaced. An empty permission string should contribute no line at all. It is also worth checking that the known names still come out in the localized form the library returns for the current context.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why permissions are needed while the permission library waits on a
- * paused request. The raw permission strings become readable names, one per line, inside a
- * localized message. The grant button continues the request through the executor, while rejecting
+ * paused request. The raw permission strings become readable names, one per permission group and
+ * one per line, inside a localized message; a permission the library cannot name shows a short form
+ * of its own string instead. The grant button continues the request through the executor, while rejecting
  * or cancelling stops it.
  */
 package com.mirirel.basemodule.permission;
@@ -16,7 +17,11 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +32,9 @@
 public class PermissionRational implements Rationale<List<String>> {
     @Override
     public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
-        // Converts the raw permission strings into display names the user can read.
-        List<String> permissionNames = Permission.transformText(context, permissions);
+        // Converts the raw permission strings into display names the user can read, one per
+        // permission group, keeping permissions the library has no name for.
+        List<String> permissionNames = readableNames(context, permissions);
         // For example, two names become one string with a newline between them, which fills the
         // format argument of the message resource.
         String message = TextUtils.join("\n", permissionNames);
@@ -64,4 +70,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Collects one readable name per permission group, in request order. A permission the library
+     * has no name for keeps a short form of its own string instead of vanishing from the message.
+     */
+    private static List<String> readableNames(Context context, List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            List<String> known = Permission.transformText(context, Collections.singletonList(permission));
+            if (!known.isEmpty()) {
+                names.addAll(known);
+                continue;
+            }
+            String fallback = fallbackName(permission);
+            if (!TextUtils.isEmpty(fallback)) {
+                names.add(fallback);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Turns a raw string such as android.permission.POST_NOTIFICATIONS into POST NOTIFICATIONS.
+     */
+    private static String fallbackName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            shortName = permission;
+        }
+        return shortName.replace('_', ' ');
+    }
 }
